Browsing public channels only ever returns channels that are not archived. Both plain listing and name search always ask the server for unarchived channels, so a user who wants to find an old, archived channel has no way to do it through this service.

Callers should be able to ask for only the archived channels, or for active and archived ones together, in both browse modes. Callers that do not ask for anything special must keep getting active channels only, with the same request as today. The debug trace of a browse request should also say which choice was in effect.

The request filters are built in one `when` over the browse mode. `BrowserMode.Browser` gives `status eq 1` and `archive eq 0`, and `BrowserMode.Query` gives the same two clauses plus a `display_name like` clause. The archive clause is a literal in both branches, and `Param` carries only `queryParam`, so a caller has nothing with which to influence it. That is the whole cause: an archived channel is excluded by the request itself, whatever the user types.

There are three useful answers to the question of which channels to list: active only, archived only, or both. A Boolean such as "include archived" would cover only the first and the last, and a screen dedicated to archived channels would then have to discard active rooms after each page arrives. Discarding on the client is a poor fit for a paged call, because `browseChannels` receives a skip value and a limit, and a page could shrink to nothing while matching channels still wait further on. So I want the server to do the selection, and an enum with three values describes it best.

I let each value of that enum, `ArchiveScope`, carry its filter clause: `archive eq 0` for `Active`, `archive eq 1` for `Archived`, and null for `All`. Null works well here because listing everything means sending no archive clause, and `listOfNotNull` drops it without a separate branch. The alternative is a second `when` inside `executeInternal`, but then a new scope would have to be added in two places. The status clause stays in every scope, since the need concerns archiving and says nothing about `status`.

The clauses common to both modes move into `baseFilters`, and the `when` only decides whether the name clause is appended. Otherwise the scope would have to be repeated in each branch, just as the archive literal is today. Order matters to me as well: `baseFilters` puts status first and archive second, and the query clause goes last, so the default request keeps exactly the list it has now.

Take query mode with the text `design`. Today the filters are always `status eq 1`, `archive eq 0`, `display_name like design`. With `Active` the new code builds the same three strings in the same order. With `Archived` the middle one becomes `archive eq 1`, and with `All` the list is just `status eq 1`, `display_name like design`. In browser mode `All` leaves the single clause `status eq 1`.

Existing callers must not notice anything. `ReworkChatManagerImpl` constructs `Param(queryParam)` with one argument, so the new property comes second and defaults to `ArchiveScope.Active`. That call still compiles and still asks for active channels. Offering the choice to users would take a follow-up in the manager, which can pass a scope once a screen needs it. The blank query check looks only at the mode and the query text, so a blank search still returns an empty result in every scope, which seems right: a wider scope does not make an empty search meaningful.

Two points need care. The value 1 for archived channels is inferred from `archive eq 0` meaning not archived, and it should be checked against the server, as should whether archived channels keep status 1. Also, the skip value counts positions within the filtered list, so a caller that switches scope has to start again from the first page; continuing from an old position would skip channels. The `Timber` line gains the scope for that reason, since skip and query alone would no longer identify the request. The header comment calls the archive filter fixed, which stops being true, so it has to be reworded.

A test should capture the filter list handed to `browseChannels` for each scope in both modes and compare it exactly, including order. The most important case is `Param(queryParam)` without a scope, which must give `status eq 1`, `archive eq 0` in browser mode. One more case should pin that a blank query with `All` returns an empty result and makes no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through public chat channels, listing all of them or filtering by display name depending
  * on the browse mode. Each server room is mapped to a ChatRemoteRoom using the primary workspace
- * email. The request uses the range's next position as the skip value, the page limit, fixed
- * status and archive filters, and an ascending display-name sort. Whether more pages exist is
- * inferred from whether the page came back full.
+ * email. The request uses the range's next position as the skip value, the page limit, a fixed
+ * status filter, the archive filter of the requested scope, and an ascending display-name sort.
+ * Only active channels are listed unless the caller asks for another scope. Whether more pages
+ * exist is inferred from whether the page came back full.
  */
 package com.brivirix.service.api.chat.room
 
@@ -33,19 +34,22 @@
         val workspaceEmail = domainFactory.nfalManager.workspaceRepository.getPrimaryEmail() ?: throw NPDebug.shouldNotBeHere()
 
         val mode = params.queryParam.targetField
-        // Both modes keep only channels with status 1 and archive 0, and Query mode adds a
-        // display-name like clause carrying the raw query text.
+        // Both modes keep only channels with status 1. The archive scope contributes its own
+        // clause, or none when active and archived channels are listed together.
+        val baseFilters: List<String> = listOfNotNull("status eq 1", params.archiveScope.filter)
+        // Query mode adds a display-name like clause carrying the raw query text.
         val filters: List<String> = when (mode) {
-            BrowserMode.Browser -> listOf("status eq 1", "archive eq 0")
-            BrowserMode.Query -> listOf("status eq 1", "archive eq 0", "display_name like ${params.queryParam.argumentQuery}")
+            BrowserMode.Browser -> baseFilters
+            BrowserMode.Query -> baseFilters + "display_name like ${params.queryParam.argumentQuery}"
         }
 
         // A blank search query yields no channels without asking the server
         if (params.queryParam.targetField == BrowserMode.Query && params.queryParam.argumentQuery.isBlank()) {
             return BrowseResult(emptyList(), false, 0)
         }
-        Timber.tag("okhttp").v("browser type=%s, skip=%d query=%s",
-            params.queryParam.targetField, params.queryParam.range.nextPosition, params.queryParam.argumentQuery)
+        Timber.tag("okhttp").v("browser type=%s, archive scope=%s, skip=%d query=%s",
+            params.queryParam.targetField, params.archiveScope,
+            params.queryParam.range.nextPosition, params.queryParam.argumentQuery)
         val response = service.browseChannels(params.queryParam.range.nextPosition, params.queryParam.limit, filters, sort).execute()
         if (response.isSuccessful) {
             val apiResponse = response.body() ?: throw NFALException(NFALErrorCode.ErrorNetworkIssue, response.toString(),
@@ -64,6 +68,19 @@
     }
 
     data class Param(
-        val queryParam: BrowseQueryParams
+        val queryParam: BrowseQueryParams,
+        val archiveScope: ArchiveScope = ArchiveScope.Active
     )
+
+    // Selects channels by their archive state. The filter is the clause sent to the server, and
+    // null means that no archive clause is sent. Paging positions are only valid within one
+    // scope, so a caller that switches scope has to start from the first page again.
+    enum class ArchiveScope(val filter: String?) {
+        // Channels that are not archived
+        Active("archive eq 0"),
+        // Archived channels only
+        Archived("archive eq 1"),
+        // Active and archived channels together
+        All(null)
+    }
 }
